The detail page tests check favourites unevenly. Only the news detail adds a favourite and removes it again. Publications and fight-hunger stories only ever add one. No test reads the favourite state back from a menu built afresh, or from a second pager opened on the same item. The rebuild test only proves a recreated pager doesn't crash, not that it still shows the right item. The fight-hunger share never checks that the story's title is shared. Every detail kind should get the same favourite round trip, persistence and rebuild coverage, because these are the paths users take after rotating or returning to a story.

Right now the news test opens a pager, builds one RoboMenu with `menu(pager, detail)`, and clicks the favourite item twice. It checks "Added to favourites" and the ic_fav_full icon after the first click, and "Removed from favourites" after the second. The publication test and the fight-hunger test each build a menu, click favourite once and check only the added toast. Nothing ever builds a second menu, so a fragment that updates the clicked item's icon but never reads the stored state back in onCreateOptionsMenu would pass every test.

That matters because a menu is rebuilt whenever the activity is recreated or the options menu is invalidated. That rebuilt menu is what a user sees after a rotation. A star that turns empty after rotating while the item is still a favourite is the bug this class should catch, and today it can't. The same gap exists across pagers. Opening the same story again builds a new ViewPagerFragment, and no test checks that the new detail fragment knows the item is already a favourite.

The news test's sequence is the reference for all three detail kinds, so I'll pull it into one static helper that takes the activity, the detail fragment and the two toast texts. Copying the same eight lines into three tests would let them drift apart again. The helper clicks favourite, checks the added toast and the full icon on the clicked menu, then builds a fresh menu and checks its icon is full too. It clicks favourite on that fresh menu, checks the removed toast, and checks the icon is no longer ic_fav_full on both that menu and another fresh one. It returns the latest menu so the tests can go on to share from it.

One subtlety decides the order of those steps. `menu()` calls `onCreateOptionsMenu` on the same fragment again. If the fragment keeps its favourite MenuItem in a field, which is a common pattern, building a fresh menu probably repoints that field at the new item. A later click on the old menu would then update an icon the test no longer reads. So after the first fresh menu is built, the second click goes to that fresh menu, and its icon is what gets checked. This matches how the app behaves: once the menu is rebuilt, the old one is gone.

I also want a small helper that returns the icon a freshly built menu shows. It builds a menu for the given activity and fragment and returns `getCreatedFromResId()` of the favourite item's icon drawable. Both the round trip and the new persistence test use it.

For the "no longer full" checks I use `assertNotEquals` against R.drawable.ic_fav_full instead of naming the empty icon. The lines here name only the full drawable, and the test should pin behaviour, not a resource name it has never needed. That needs the static import next to assertEquals.

With the helper, the news test keeps every check it had. The added toast, the full icon on the clicked menu and the removed toast are still asserted, and the fresh-menu checks come on top. The share click then goes to the returned menu instead of the first one. That is the same share item, and `sharedText` reads the chooser from the activity, so the share assertions don't change.

The publication test currently ends its favourite section with "Publication added to favourites". Under the round trip it also has to see the removal toast. Following the pattern "Publication added to favourites" next to news's "Added to favourites", that text is "Publication removed from favourites", and I'll assert it as that. Leaving the publication unfavourited afterwards doesn't affect what follows. The share, the missing-viewer toast and the unavailable-service toast don't depend on favourite state.

The fight-hunger test gets the same round trip with the news texts, since it already expects "Added to favourites". Its share check today only asserts the app signature, "News App (http://www.news-org.example/news/mobile)". For news the test requires the title as well. A share without the story's title is useless to whoever receives it, so I'll require that the text also contains "Ending hunger by 2030". I capture the shared text in a local and pass it as the assertion message, as the news test does.

For the rebuild test, the loop currently chains `setup().recreate().destroy()` and only proves nothing throws. I'll keep the controller in a variable so I can check the rebuilt activity before destroying it. Its ViewPager must be at item 0, the LIST_INDEX the built intents carry. The views under the pager must come to contain the row's title, which I wait for with `waitFor` and `texts`, the way openDetails waits on the list page. I read the texts from the ViewPager rather than through `current()`, on purpose. `current()` asks the adapter's `getItem`, and after a recreate the fragment manager probably restores its own instances through the empty constructors. Those may not be the objects the adapter hands back, so the pager's view tree is the reliable place to look. The controller type needs an import; this code base uses `RuntimeEnvironment.getApplication()`, so it is on the Robolectric 4 line, where the controller lives in org.robolectric.android.controller. The comment promising only "rebuilt and destroyed without throwing" becomes false, so I rewrite it, and the pager is still destroyed at the end.

For persistence across pagers I add one test that loops over the same three rows as the rebuild test, extended with each kind's toast texts. For each row it opens a pager through openDetails and adds the favourite on its current fragment. It then opens a second pager on the same item from the same MainActivity, which the rebuild loop already does three times in a row. The second pager's fresh menu must show ic_fav_full. Clicking favourite there must give the removal toast, and a fresh menu must then show a different icon. Removing at the end keeps each row independent and leaves no favourite behind.

Take the news story as an example. Today a fragment that sets ic_fav_full only on the clicked item and always inflates an empty star passes, because nothing rebuilds the menu. Under the new checks, the menu built afresh right after "Added to favourites" would show the empty star's id, and the assertEquals against ic_fav_full fails. For the rebuild rows, a pager that restores at position 0 but loses its adapter data would leave the ViewPager with no text "The state of food and agriculture". Today that still passes. Under the new check, the waitFor on `texts(viewPager)` times out and the assertTrue fails.

The helpers stay static and package-visible like the others, and openDetails, menu and current keep their signatures. The other test class opens the news pager with `DetailsTest.openDetails(main, 0, NEWS, null)` and clicks favourite on `DetailsTest.menu(pager, DetailsTest.current(pager))`. Both still compile and behave the same. Finally I'll extend the header comment to say that favourites are added and removed with the icon checked on rebuilt menus, and that a rebuilt pager must show the same item.

@@ -3,11 +3,14 @@
  * the stub's first title, and starts ViewPagerFragment either from the intent a tap fires or from
  * one it builds with the list's extra key. The tests then fill the detail fragment's options menu
  * into a RoboMenu, click its items, press the font buttons with raw touches, and check toasts, the
- * menu icon and the text of the share chooser.
+ * menu icon and the text of the share chooser. Every detail kind adds its item to the favourites
+ * and removes it again, with the icon checked on a menu built afresh after each click and in a
+ * second pager opened on the same item, and a pager rebuilt by the system must show the same item.
  */
 package org.belrarix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.belrarix.mobile.fragment.ViewPagerFragment;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +75,34 @@
 		return menu;
 	}
 
+	/** The favourite icon a freshly built menu shows, so the state is read back from the fragment. */
+	static int favouriteIcon(Activity activity, Fragment detail) {
+		return shadowOf(menu(activity, detail).findItem(R.id.menu_item_favourite).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Adds the detail's item to the favourites and removes it again, checking the toasts and the
+	 * icon on the clicked menu and on a menu built afresh after each click. Returns the latest menu
+	 * so the test can go on to share from it.
+	 */
+	static RoboMenu favouriteRoundTrip(Activity activity, Fragment detail, String added, String removed) {
+		RoboMenu menu = menu(activity, detail);
+		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
+		settle();
+		assertEquals(added, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_fav_full, shadowOf(menu.findItem(R.id.menu_item_favourite).getIcon()).getCreatedFromResId());
+		// A menu built afresh, as after a rotation, must show the item as a favourite too. The
+		// next click goes to that menu, since it is the one the fragment now holds.
+		menu = menu(activity, detail);
+		assertEquals(R.drawable.ic_fav_full, shadowOf(menu.findItem(R.id.menu_item_favourite).getIcon()).getCreatedFromResId());
+		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
+		settle();
+		assertEquals(removed, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.ic_fav_full, shadowOf(menu.findItem(R.id.menu_item_favourite).getIcon()).getCreatedFromResId());
+		assertNotEquals(R.drawable.ic_fav_full, favouriteIcon(activity, detail));
+		return menu;
+	}
+
 	static void press(View button) {
 		long now = SystemClock.uptimeMillis();
 		// Raw down and up events pass through the view's touch handling, so they also reach an
@@ -102,14 +134,7 @@
 		ViewPagerFragment pager = openDetails(launch(), 0, "Farmers adopt drought-tolerant seeds", null);
 		DetailNewsFragment detail = (DetailNewsFragment) current(pager);
 		assertTrue(texts(detail.getView()).contains("Farmers adopt drought-tolerant seeds"));
-		RoboMenu menu = menu(pager, detail);
-		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
-		settle();
-		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_fav_full, shadowOf(menu.findItem(R.id.menu_item_favourite).getIcon()).getCreatedFromResId());
-		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
-		settle();
-		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		RoboMenu menu = favouriteRoundTrip(pager, detail, "Added to favourites", "Removed from favourites");
 		WebView body = (WebView) detail.getView().findViewById(R.id.newsWebView);
 		// The zoom is read before pressing, so the test only needs the increment to raise it and
 		// the decrement to bring it back, whatever the default was.
@@ -135,10 +160,7 @@
 		// The PDF is saved under external storage, named after the title, and openedDownload
 		// checks that a viewer was started on it and that the file has content.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "The state of food and agriculture.pdf"), openedDownload(pager));
-		RoboMenu menu = menu(pager, detail);
-		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
-		settle();
-		assertEquals("Publication added to favourites", ShadowToast.getTextOfLatestToast());
+		RoboMenu menu = favouriteRoundTrip(pager, detail, "Publication added to favourites", "Publication removed from favourites");
 		installMailApp();
 		((RoboMenuItem) menu.findItem(R.id.menu_item_share)).click();
 		String text = sharedText(pager);
@@ -164,9 +186,15 @@
 				{ "4", "The state of food and agriculture", "KEYS_IN_PUBLICATIONS" } };
 		for (String[] list : lists) {
 			Intent intent = openDetails(main, Integer.parseInt(list[0]), list[1], list[2]).getIntent();
-			// The test passes when the activity can be rebuilt from its saved state and then
-			// destroyed without throwing.
-			Robolectric.buildActivity(ViewPagerFragment.class, intent).setup().recreate().destroy();
+			// The activity is rebuilt from its saved state; the rebuilt pager must open on the same
+			// item, and the page it restores must show that item's title. The views are read from
+			// the pager itself, since the restored pages are made by the fragment manager.
+			ActivityController<ViewPagerFragment> controller = Robolectric.buildActivity(ViewPagerFragment.class, intent).setup().recreate();
+			ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+			assertEquals(0, viewPager.getCurrentItem());
+			assertTrue(waitFor(() -> texts(viewPager).contains(list[1])));
+			// It must then be destroyed without throwing.
+			controller.destroy();
 		}
 	}
 
@@ -175,12 +203,38 @@
 		ViewPagerFragment pager = openDetails(launch(), 2, "Ending hunger by 2030", "KEYS_ZERO_HUNGER");
 		DetailZeroHungerNewsFragment detail = (DetailZeroHungerNewsFragment) current(pager);
 		assertTrue(texts(detail.getView()).contains("Ending hunger by 2030"));
-		RoboMenu menu = menu(pager, detail);
-		((RoboMenuItem) menu.findItem(R.id.menu_item_favourite)).click();
-		settle();
-		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		RoboMenu menu = favouriteRoundTrip(pager, detail, "Added to favourites", "Removed from favourites");
 		installMailApp();
 		((RoboMenuItem) menu.findItem(R.id.menu_item_share)).click();
-		assertTrue(sharedText(pager).contains("News App (http://www.news-org.example/news/mobile)"));
+		String text = sharedText(pager);
+		assertTrue(text, text.contains("Ending hunger by 2030") && text.contains("News App (http://www.news-org.example/news/mobile)"));
+	}
+
+	/** A favourite set in one pager is shown again when the same item is opened in a new one. */
+	@Test
+	public void favouriteIsKeptWhenTheSameDetailIsOpenedAgain() {
+		MainActivity main = launch();
+		// Each row gives the page index, the title to wait for, the list's extra key and the toasts
+		// for adding and removing the favourite.
+		String[][] lists = { { "0", "Farmers adopt drought-tolerant seeds", null, "Added to favourites", "Removed from favourites" },
+				{ "2", "Ending hunger by 2030", "KEYS_ZERO_HUNGER", "Added to favourites", "Removed from favourites" },
+				{ "4", "The state of food and agriculture", "KEYS_IN_PUBLICATIONS", "Publication added to favourites",
+						"Publication removed from favourites" } };
+		for (String[] list : lists) {
+			int pageIndex = Integer.parseInt(list[0]);
+			ViewPagerFragment first = openDetails(main, pageIndex, list[1], list[2]);
+			((RoboMenuItem) menu(first, current(first)).findItem(R.id.menu_item_favourite)).click();
+			settle();
+			assertEquals(list[3], ShadowToast.getTextOfLatestToast());
+			// A second pager on the same item reads the favourite back rather than starting empty,
+			// and removing it there leaves the item out of the favourites for the next row.
+			ViewPagerFragment second = openDetails(main, pageIndex, list[1], list[2]);
+			Fragment detail = current(second);
+			assertEquals(R.drawable.ic_fav_full, favouriteIcon(second, detail));
+			((RoboMenuItem) menu(second, detail).findItem(R.id.menu_item_favourite)).click();
+			settle();
+			assertEquals(list[4], ShadowToast.getTextOfLatestToast());
+			assertNotEquals(R.drawable.ic_fav_full, favouriteIcon(second, detail));
+		}
 	}
 }
